An announcement whose operation is "CountDown" shows the remaining time only as it was when its description was first collected. The text never moves while the user looks at it, and nothing happens when the target date passes.

The countdown should stay current, at about one refresh per second, until the target is reached. Two optional remote-config fields should control what follows: `finishedDesc`, a text shown as written in place of `desc`, and `hideWhenFinished`, which hides the announcement when true. Configs without these fields keep their description template and visibility. A missing or unparseable `value` must never count as finished.

The weakness is in the "CountDown" branch of `calcValue`. It calls `formatCountdown(parseDate(value) ?: Date())` once, passes the result to `trySend`, and is then done. The comment above the function says as much: a single value is sent, and the flow then waits until the collector cancels. A countdown that is correct only at the moment of collection is wrong for the rest of the time it is on screen.

The second gap is the end of the countdown. `description()` formats every computed value into `desc`, whatever the clock says, so a sentence written for the time before an event is still used after it. `isVisible` combines only `super.isVisible` and `isVisibleByKey`, and neither operand in that getter refers to the countdown's target. Someone who writes the config has no field here that ties the text or the visibility to the moment the countdown ends.

I want one source of time for both needs. A private function, `countdownTicks`, takes the target date and returns a `Flow<Boolean>` that says whether the target has been reached. It emits at once, emits again after each wait, and completes after it has emitted true. `calcValue` uses each emission as a signal to format again, and the visibility check uses the boolean itself.

Each wait is the smaller of the remaining time and 1000 milliseconds. The simpler alternative for visibility is a single `delay` for the whole remaining time, but I do not trust that on a phone. The timer behind `delay` can stand still while the device sleeps, so one long wait could end well after the target. With short waits, the wall clock is read again soon after the device wakes. The smaller-of rule also means that the last wait aims at the target itself and does not overshoot it by up to a second.

Take a target 2500 milliseconds ahead and ignore scheduling delays. Under the present lines, `description()` emits one string, which is `desc` formatted with the countdown text for that moment, and nothing follows. Under the new lines, the ticks fall at 2500, 1500, 500 and 0 milliseconds remaining, so there are four emissions. The first three are `desc` formatted with a fresh countdown text. The fourth is `finishedDesc` if it is set, and otherwise `desc` formatted once more.

The other instructive input is an announcement with operation "CountDown" and a null `value`. Today the fallback `Date()` makes it count down to the current moment, and it emits one value. I keep exactly that: `countdownTarget()` returns null, and the branch sends one `formatCountdown(Date())`. It would be tempting to feed the fallback date into the ticking flow as well, but that date is already reached when it is created. A typo in the config would then hide the announcement or switch its text at once. Without a real target, the countdown is never finished, even when `hideWhenFinished` is true.

A target that is already past when collection starts behaves much as it does now. The first tick reports true and the ticking flow completes, so exactly one value is computed, as today. Without the new fields, the emitted text is still `desc` formatted with whatever `formatCountdown` returns for a past date. That same formatting now also applies when the target passes during collection. How `formatCountdown` words a date that has just passed still has to be checked, because that text now stays on screen for configs without `finishedDesc`.

For the text, `description()` checks the target when it receives a value and does not combine `calcValue()` with a second flow. A `combine` would affect every operation, including "ShotsMade" and "ShotsTaken", and it can skip intermediate values when they arrive quickly. It would also run two independent tickers, which could briefly disagree. Since the final tick is sent only after the target is reached, the check made on its arrival finds the target reached as well, unless someone turns the clock back in between.

`finishedDesc` is emitted as it stands and is not passed through `format`. There is no remaining time left to insert, and a literal text is easier to predict for whoever writes the config. It also applies when `desc` is null: such an announcement emits null during the countdown and the replacement text afterwards. If `finishedDesc` is null, the old path through `desc?.format(it)` remains.

For visibility I add a third operand to the `combine` in the getter. `combine` emits nothing until every operand has emitted, so the new flow must always produce a value promptly. It emits true once when `hideWhenFinished` is not true or there is no target, which leaves the result of `a and b` unchanged. Otherwise it emits the negated ticks through `distinctUntilChanged`, so the combined flow sees true once and then false, and is not woken every second. An announcement whose target is already past starts with false and does not appear briefly first.

Another candidate was a new entry for the `visibility` strings. That would probably need a new rule class next to the existing ones, and the config author would have to repeat the default rule as soon as the array is overridden. A nullable boolean field is the smaller option, and it works together with whatever rules are configured. If both new fields are set, hiding wins in practice, because the replacement text belongs to an item that is no longer visible.

The ticker costs little. It runs only while something collects the flow, and cancelling the collector cancels the pending `delay`. I do not filter equal strings out of the description, even though `formatCountdown` may be coarser than a second. Filtering inside `calcValue` would be a mistake, because the last tick could carry the same text as the one before it, and `finishedDesc` would then never appear. Filtering in `description()` would change the repeats that other operations emit. Equal strings are harmless to a collector that holds them as state.

Callers need no change. The announcements container builds its type token from `List<Announcement>`, so the new public properties can be filled from the same config, and items that omit them probably keep the null defaults. The view model's `dismiss()` call is unaffected. The one difference that every collector of a countdown with a target still ahead sees is that several values now arrive where there used to be one, so any code that takes only the first value still gets the same first value.

A test should pin down four cases on `description()`: a past target with `finishedDesc` emits exactly that text, a past target without it emits the formatted `desc`, a null `value` with `finishedDesc` still emits the formatted `desc`, and a target about two seconds ahead emits several values and ends on the replacement. The last case needs real time, because the ticks read `System.currentTimeMillis()` and virtual time in a coroutine test moves only the delays. For `isVisible`, the important cases are false for a past target with `hideWhenFinished` true, and no influence when it is null or the target cannot be parsed. Those tests probably need an application context for the default visibility rule.

@@ -1,7 +1,9 @@
 /*
  * Announcement holds a remote-config announcement whose fields are filled from outside this class.
- * Its visibility combines the parent's visibility with rules built from the `visibility` strings.
- * Its description formats `desc` with a value computed according to `operation`. Dismissing it
+ * Its visibility combines the parent's visibility with rules built from the `visibility` strings,
+ * and with the end of its countdown when `hideWhenFinished` is set.
+ * Its description formats `desc` with a value computed according to `operation`, or gives
+ * `finishedDesc` once a countdown has reached its target. Dismissing it
  * stores a true flag in the app DataStore under a key derived from `id`.
  */
 package com.miletor.basketball.redesign.models
@@ -15,15 +17,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import unnamed.format
 import unnamed.formatCountdown
+
+// Longest wait between two looks at the clock while a CountDown is running.
+private const val COUNTDOWN_TICK_MS = 1000L
 
 class Announcement : RemoteConfigItem() {
     var id = ""
@@ -35,6 +43,18 @@
     var link: String? = null
     var operation: String? = null
     var value: String? = null
+
+    /**
+     * Shown as written in place of desc once a CountDown has reached its target. When null, desc
+     * stays in use.
+     */
+    var finishedDesc: String? = null
+
+    /**
+     * Hides the announcement once a CountDown has reached its target. Only an explicit true hides
+     * it; null counts as false.
+     */
+    var hideWhenFinished: Boolean? = null
     var dismissable: Boolean? = null
     private val dismissKey: String
         get() = "announcement.$id"
@@ -94,8 +114,45 @@
     override val isVisible: Flow<Boolean>
         get() =  combine(
             super.isVisible,
-            isVisibleByKey
-        ) { a, b -> a and b }
+            isVisibleByKey,
+            isVisibleByCountdown()
+        ) { a, b, c -> a and b and c }
+
+    // Always emits at least once, because combine waits for a first value from every flow.
+    private fun isVisibleByCountdown(): Flow<Boolean> = flow {
+        val target = countdownTarget()
+        if (hideWhenFinished != true || target == null) {
+            emit(true)
+        } else {
+            emitAll(countdownTicks(target).map { reached -> !reached }.distinctUntilChanged())
+        }
+    }
+
+    /**
+     * The date a CountDown runs to. Null for every other operation, and for a null or unparseable
+     * value, so that a broken config never counts as finished.
+     */
+    private fun countdownTarget(): Date? {
+        return if (operation == "CountDown") parseDate(value) else null
+    }
+
+    private fun isReached(target: Date): Boolean {
+        return target.time <= System.currentTimeMillis()
+    }
+
+    /**
+     * Emits whether the target has been reached: at once, then after every tick, and completes
+     * after the first true. The waits are short because a long delay may end late when the device
+     * sleeps in between.
+     */
+    private fun countdownTicks(target: Date): Flow<Boolean> = flow {
+        while (true) {
+            val remaining = target.time - System.currentTimeMillis()
+            emit(remaining <= 0)
+            if (remaining <= 0) break
+            delay(minOf(remaining, COUNTDOWN_TICK_MS))
+        }
+    }
 
 
     /**
@@ -106,14 +163,21 @@
 
 
     /**
-     * awaitClose keeps the flow open, so CountDown sends a single value and then waits until the
-     * collector cancels.
+     * CountDown sends a fresh value on every tick until its target is reached. awaitClose then
+     * keeps the flow open until the collector cancels.
      */
     private fun calcValue(): Flow<String> = callbackFlow {
         when (operation) {
             "CountDown" -> {
-                // A null or unparseable value counts down to the current time.
-                trySend(formatCountdown(parseDate(value) ?: Date()))
+                val target = countdownTarget()
+                if (target == null) {
+                    // A null or unparseable value counts down to the current time, just once.
+                    trySend(formatCountdown(Date()))
+                } else {
+                    countdownTicks(target).collect {
+                        trySend(formatCountdown(target))
+                    }
+                }
             }
             "ShotsMade", "ShotsTaken" -> {
                 calcValueHelper.collect{
@@ -133,8 +197,15 @@
     fun description(): Flow<String?> {
           return flow {
               calcValue().collect {
-                  // Each computed value is formatted into desc; a null desc emits null.
-                  emit(desc?.format(it))
+                  val target = countdownTarget()
+                  val replacement = finishedDesc
+                  // The last tick of a CountDown arrives after its target, so it lands here.
+                  if (replacement != null && target != null && isReached(target)) {
+                      emit(replacement)
+                  } else {
+                      // Each computed value is formatted into desc; a null desc emits null.
+                      emit(desc?.format(it))
+                  }
               }
           }
     }
